Only LOAD requests can be built through the service itself today. Anyone who wants to expand, save or cancel a playlist has to assemble the Intent by hand: the action name from the prefix plus the right suffix, and, for EXPAND, six extras with long string keys. One wrong key does not fail loudly. A mistyped resource-id key turns into 0 and reaches getStringArray, and a mistyped filename key silently changes the save behaviour. The service should offer ready-made requests for EXPAND, SAVE and CANCEL, just as it does for LOAD. The actions and extras it reads stay exactly as they are.

The service is driven entirely by Intents. Each action is identified by getActionPrefix() plus a suffix such as "action.EXPAND", and its parameters arrive as extras with keys like "com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a factory. createLoadIntent builds the Intent with the right action, the filename and a zero maximum age. For EXPAND, SAVE and CANCEL there is nothing, so the rest of the program has to repeat the action names and key strings. That is probably what the main activity does now: it calls getActionPrefix() and constructs intents with the service class directly.

The EXPAND request is where this hurts most. onHandleIntent reads four resource ids with getIntExtra(..., 0), plus a filename and a SAVE_AFTER_EXPANDING boolean. The existing comment says a missing resource id defaults to 0 and is passed to getStringArray unchanged. A single typo in a key therefore does not show up where the Intent is built. It shows up later on the worker thread, when resources.getStringArray(0) is asked for a resource that cannot exist. The filename and save flag interact in a subtle way. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename suppresses the save, while a null filename lets savePlaylist run and fail with ERROR_SAVING. A caller assembling the extras by hand has to know all of that.

The need is simply a set of factories sitting next to createLoadIntent, and the rest of the design stays as it is. I want a createExpandIntent that takes the four resource ids, the filename and the save flag as typed parameters, a createSaveIntent that takes a filename, and a createCancelIntent that takes nothing but the context. Each builds its Intent the same way createLoadIntent does, using new Intent(action, null, context, Radio131069_PlaylistManager.class). Each writes exactly the keys onHandleIntent already reads. Keeping the literal key strings inline matches how the file handles them everywhere else. Pulling them out into constants would touch every read in onHandleIntent for no functional gain, so I leave that alone.

One alternative the code suggests is a single generic builder that takes an action suffix and a bundle. That would only move the string-typing problem somewhere else. The value of separate factories is that the compiler checks the parameters: an int resource id cannot end up under the filename key. Another alternative is to validate inside the factories, for example by rejecting a null filename when saving is requested. I decide against it. onHandleIntent and savePlaylist already define what happens with null or empty names, and callers may depend on those broadcasts. The factories should encode the request, not change its meaning. I will, however, write the filename/save interaction into the Javadoc of createExpandIntent so it is visible where the request is built.

The behaviour for concrete inputs has to match what onHandleIntent does with a hand-built intent. Take createExpandIntent(context, files, titles, descriptions, types, "", true). The Intent carries FILENAME "" and SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as !"".equals("") && true, which is false. The playlist is expanded, EXPANDED is set and PLAYLIST_EXPANDED is broadcast, with no save. With a null filename and true, the flag evaluates to true. After the PLAYLIST_EXPANDED broadcast, savePlaylist sees the null name, sets ERROR_SAVING and sends an ERROR broadcast with no filename extra. Both outcomes are what the present code already produces for the equivalent hand-built Intent. The factory only guarantees that the keys are spelled correctly.

createSaveIntent(context, "list.dat") carries the SAVE action and FILENAME "list.dat". onHandleIntent sets SAVING and calls savePlaylist(loadedPlaylist, "list.dat"). That still depends on an earlier LOAD, EXPAND or setLoadedPlaylist having filled the static field, as the class comment says.

CANCEL deserves a note in its Javadoc. The action is acted on in onStartCommand, on the main thread, before it ever reaches the worker. The request must therefore be delivered with startService, like any other command, and it takes effect immediately rather than queueing behind the running load or expansion. createCancelIntent itself has no extras, because onStartCommand and onHandleIntent read none.

There are smaller follow-on changes. The class comment should mention that requests can be built with the four factories. The comment in the EXPAND branch about missing resource ids defaulting to 0 stays true, but I add that createExpandIntent always supplies all four ids, so the default only applies to intents built by hand. Nothing else in onHandleIntent or onStartCommand changes. The action names, extra keys, broadcasts and statuses are the same, so saved preferences and existing receivers are unaffected. Existing callers that build intents by hand keep working. createLoadIntent is untouched, including its zero maximum age.

A test should build each new Intent with a mock context and check three things: the action equals getActionPrefix() plus the expected suffix, the component targets this service class, and every extra onHandleIntent reads is present under its exact key with the passed value. For EXPAND that covers all four resource ids, the filename (including null) and the boolean. A second test should feed createExpandIntent's output with an empty filename and save requested through the service and assert that no PLAYLIST_SAVED or ERROR_SAVING follows the PLAYLIST_EXPANDED broadcast. A third should check that a createCancelIntent sent while a load is running leads to CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * requests work on, so EXPAND needs an earlier successful LOAD or a setLoadedPlaylist call. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the service and cancels
  * the running loader or expander while the worker is still busy.
+ *
+ * Callers can build every request with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent instead of spelling out action names and extra keys themselves.
  */
 package com.fenvetor.maryland;
 
@@ -63,6 +66,40 @@
 				"com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
 
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the playlist currently held by this service. The four ids name
+	 * string-array resources with the files, titles, descriptions and track types of the tracks.
+	 * When saveAfterExpanding is true the expanded playlist is saved under filename afterwards; an
+	 * empty filename skips the save, while a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypeResourceId, String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio131069_PlaylistManager.class);
+		
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID",
+				filesResourceId);
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResourceId);
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResourceId);
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypeResourceId);
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.FILENAME",
+				filename);
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		
 		return intent;
 	}
 	
@@ -146,6 +183,20 @@
 	
 	//----------------------------
 	
+	/**
+	 * Builds a SAVE request that writes the playlist currently held by this service to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio131069_PlaylistManager.class);
+		
+		intent.putExtra(
+				"com.fenvetor.maryland.PlaylistManager.extra.FILENAME",
+				filename);
+		
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if (playlist == null || filename == null || "".equals(filename))
@@ -384,7 +435,8 @@
 			}
 			
 			String playlistId = playlist.id;
-			// Each missing resource id defaults to 0 and is passed to getStringArray unchanged.
+			// Each missing resource id defaults to 0 and is passed to getStringArray unchanged;
+			// createExpandIntent always supplies all four ids.
 			filesResourceId = intent.getIntExtra(
 					"com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
 			titlesResourceId = intent.getIntExtra(
@@ -494,6 +546,15 @@
 		
 	}
 
+	/**
+	 * Builds a CANCEL request. Passed to startService, it is acted on in onStartCommand straight
+	 * away instead of waiting behind the request being worked on.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio131069_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
